The contact details tests cover the choice between several numbers unevenly. Calling and chatting are tested for a contact with two numbers, but messaging is not. Acting at once on a contact's only number is tested for messaging, but not for calling or chatting. The checks on the number sheet also differ from test to test, and none would notice a surplus row. Please cover both situations for all three cards, test messaging an unsaved caller, and hold every number sheet to the same strict checks, so that a regression in one card cannot slip through.

The details screen has three cards that need a phone number: `callNowCard`, `messageCard` and `dialpadCard`. Each faces the same question, which is whether to act at once or to ask which number is meant. The tests answer it only in part. With "5550101" and "5550102", the call test and the chat test open a sheet and tap its second row, while the message test only reads an intent for "sms:5550101".

The opposite gap exists for a single number. The message intent for 5550101 is checked, but the call and chat tests that go through the sheet both offer two numbers. A change that made the call card show a sheet with one row for a contact's only number would pass those tests, although it would cost the user a needless tap.

The second weakness is how the sheet itself is examined. The call test casts the latest dialog to `BottomSheetDialog`, checks the numbers, taps child 1 and asserts that the sheet is no longer showing. The chat test finds the same `R.id.action_recycler` without the cast and never checks that the sheet closes. The test with "*101" and "*102" repeats the lookup in one long expression.

All three rely on `shows`, which passes when the shown texts contain every expected string. That suits the detail lists, where labels appear beside values, but it is loose for a chooser. If the sheet offered 5550101, 5550102 and 5550101 again, `shows(choices, "5550101", "5550102")` would still pass. With a count next to it, the three adapter items are compared with the two expected numbers and the test fails.

I therefore want one helper, `chooser`, that states what a correct sheet is: the latest dialog is a `BottomSheetDialog`, it is showing, it contains the given numbers, and its adapter has exactly as many items as there are numbers. It returns the sheet. A second helper, `pick`, taps a row and asserts that the sheet has closed. I keep them apart because the "*101" and "*102" test only asks what is offered and has no reason to tap anything.

Tightening `shows` itself would be the shorter route, but it would be wrong. The same helper probably serves lists whose rows carry more texts than a test names, so an exact comparison there would fail for reasons unrelated to choosing a number. The count belongs to the sheet, where one number means one row. The existing taps on child 1, which expect 5550102, already assume that there is no heading row.

`pick` depends on the rows having been laid out, because `getChildAt` only returns views that exist. `chooser` calls `shows`, which goes through `shown`, so a sheet that comes from `chooser` should be ready to tap. I say so in the comment on `pick`, since the order would otherwise be easy to miss. The closing assertion moves into `pick`, so in the call test it now runs just before the address check instead of after it; both checks remain.

For messaging with two numbers, the new test clicks `messageCard` and first asserts that no activity has been started. Only then does it pick row 1 and expect `ACTION_SENDTO` with "sms:5550102". The early check matters: without it, a card that sent to 5550101 and opened the sheet as well would be caught only indirectly, through a confusing mismatch on the first intent read from the queue. With it, the failure names the premature start directly.

For a single number, I assert that `ShadowDialog.getLatestDialog()` is null and that the action has already happened. With only 5550101, the call card must produce `tel:5550101`, and the chat card must produce "smsto:5550101" for the package `com.whatsapp`. The existing message test gains the same null check. This relies on Robolectric clearing the latest dialog between tests, which its resetters should do, and on the screen opening no dialog of its own while it loads.

The chat test registers a conversation activity for `ACTION_SENDTO` with the `smsto` scheme before it opens the screen. The single-number chat test needs the same registration, so I move it unchanged into `installChatApp`. The component name, scheme and category stay exactly as they are. I leave the intent checks in the two-number chat test alone, so it still expects "smsto:5550102" after the second row is tapped; it merely gains the cast, the showing check, the row count and the closing check.

An unsaved caller is the second way to have one number. The existing test calls 5550009 back and expects "tel:5550009". I add the messaging counterpart, which expects `ACTION_SENDTO` with "sms:5550009". I do not assert the absence of a dialog there, because `openFromRecents` probably goes through another screen first, and the latest dialog is global to the application. An intent that is ready immediately after the click already shows that no choice was required.

The production behaviour behind the new cases still has to be confirmed by running them. The message and chat cards probably share the call card's way of choosing a number, since the chat sheet uses the same recycler id, but that is an inference. If a card turns out to behave differently, for example by leaving its sheet open after a tap, the failing test points at a real inconsistency between cards, and I would rather look at the screen than relax the helper. No existing check is dropped, and everything used here is already imported.

@@ -172,6 +172,31 @@
      * texts. The failure message is the full list that was shown.
      */
     private fun shows(list: RecyclerView, vararg expected: String) = shown(list).let { assertTrue("$it", it.containsAll(expected.toList())) }
+
+    /** The open sheet that asks which number to use. It must offer all of [numbers] and no further row. */
+    private fun chooser(vararg numbers: String): BottomSheetDialog {
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        val choices = sheet.findViewById<RecyclerView>(R.id.action_recycler)!!
+        shows(choices, *numbers)
+        // shows() tolerates other texts, so a repeated or surplus row is caught by the count.
+        assertEquals(numbers.size, choices.adapter!!.itemCount)
+        return sheet
+    }
+
+    /** Taps row [index] of a sheet that chooser() has laid out. The sheet must close. */
+    private fun pick(sheet: BottomSheetDialog, index: Int) {
+        sheet.findViewById<RecyclerView>(R.id.action_recycler)!!.getChildAt(index).performClick()
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Registers a conversation activity for SENDTO with the smsto scheme, so that chat intents resolve. */
+    private fun installChatApp() {
+        val chat = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
+        shadowOf(app.packageManager).apply { addActivityIfNotPresent(chat) }.addIntentFilterForActivity(chat,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("smsto"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     /**
      * Clicks the view and returns the next intent the application was asked to start.
      */
@@ -209,14 +234,17 @@
         // With two numbers, the call card opens a bottom sheet to choose from instead of calling
         // at once.
         openAnn().binding.callNowCard.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val choices = sheet.findViewById<RecyclerView>(R.id.action_recycler)!!
-        shows(choices, "5550101", "5550102")
-        // Child 1 is the second row, and the outgoing call below must go to 5550102.
-        choices.getChildAt(1).performClick()
+        // Row 1 is the second number, so the outgoing call below must go to 5550102.
+        pick(chooser("5550101", "5550102"), 1)
         assertEquals(Uri.parse("tel:5550102"), shadowOf(app.getSystemService(TelecomManager::class.java)).lastOutgoingCall.address)
-        // The sheet is dismissed once a number is picked.
-        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun callWithOneNumberCallsItAtOnce() {
+        ann("5550101")
+        openAnn().binding.callNowCard.performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(Uri.parse("tel:5550101"), shadowOf(app.getSystemService(TelecomManager::class.java)).lastOutgoingCall.address)
     }
 
     @Test
@@ -225,7 +253,7 @@
         // Both numbers must still be offered rather than merged into one.
         FakeContacts.install(Row(7, "Ann Lee", "*101", normalized = null), Row(7, "Ann Lee", "*102", normalized = null))
         openAnn().binding.callNowCard.performClick()
-        shows((ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.action_recycler)!!, "*101", "*102")
+        chooser("*101", "*102")
     }
 
     @Test
@@ -236,6 +264,19 @@
         val sms = started(openAnn().binding.messageCard)
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("sms:5550101", sms.dataString)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun messageWithSeveralNumbersAsksWhichOneAndWritesToIt() {
+        ann("5550101", "5550102")
+        openAnn().binding.messageCard.performClick()
+        // No message may be started before a number is picked.
+        assertNull(shadowOf(app).nextStartedActivity)
+        pick(chooser("5550101", "5550102"), 1)
+        val sms = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("sms:5550102", sms.dataString)
     }
 
     @Test
@@ -374,6 +415,13 @@
     }
 
     @Test
+    fun aCallersNumberIsMessagedAtOnce() {
+        val sms = started(openFromRecents("5550009").binding.messageCard)
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("sms:5550009", sms.dataString)
+    }
+
+    @Test
     fun blockToggleBlocksAndUnblocksTheNumber() {
         val details = openFromRecents("5550009")
         assertEquals(details.getString(R.string.block_this_number), details.binding.blockStatusText.text.toString())
@@ -392,20 +440,24 @@
     @Test
     fun whatsAppAsksWhichNumberAndOpensItsChat() {
         ann("5550101", "5550102")
-        val chat = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-        // A WhatsApp conversation activity is registered for SENDTO with the smsto scheme, so the
-        // chosen number's intent resolves to com.whatsapp.
-        shadowOf(app.packageManager).apply { addActivityIfNotPresent(chat) }.addIntentFilterForActivity(chat,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("smsto"); addCategory(Intent.CATEGORY_DEFAULT) })
+        installChatApp()
         // The card bound as dialpadCard is the WhatsApp control. With two numbers it asks which
         // one to use.
         openAnn().binding.dialpadCard.performClick()
-        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.action_recycler)!!
-        shows(choices, "5550101", "5550102")
-        choices.getChildAt(1).performClick()
+        pick(chooser("5550101", "5550102"), 1)
         val whatsApp = shadowOf(app).nextStartedActivity
         assertEquals("com.whatsapp", whatsApp.`package`)
         assertEquals("smsto:5550102", whatsApp.dataString)
+    }
+
+    @Test
+    fun chatCardOpensTheOnlyNumbersChatAtOnce() {
+        ann("5550101")
+        installChatApp()
+        val chat = started(openAnn().binding.dialpadCard)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("com.whatsapp", chat.`package`)
+        assertEquals("smsto:5550101", chat.dataString)
     }
 
     @Test
